While the add-card row shows its loading slot, it still reacts like an idle row. Every tap goes straight to the caller's click listener, so an impatient second tap can start the add-card flow again, and the left icon keeps its active blue. Make the row behave as busy for as long as loading is visible: taps do nothing and the left icon turns grey. Hiding the loading slot or calling resetLayout must make it tappable and blue again. Existing callers should get this without changing how they use the row, and clearing the listener must still work.

The row has a loading slot but no notion of being busy. setVisibility hands its argument to setLoadingVisibility on the widget and does nothing else, so once the call returns the class no longer knows whether loading is showing. setClickListener passes the caller's listener straight to setItemClickListener. These two paths never meet, and that is the cause of the problem: the row can show progress and accept a new tap at the same moment.

Take a listener that calls setVisibility(View.VISIBLE) when tapped and then begins some slow work. Today two quick taps call that listener twice, because nothing between the widget and the listener looks at loading. With the new code the first tap reaches the listener, the listener turns loading on, and the second tap finds the loading flag true and is dropped, so the listener runs once. After setVisibility(View.GONE) the flag is false and a third tap goes through as before.

I want the row itself to hold this state rather than have each caller keep a flag. PayDeductionView binds the row, sets a listener and adds the view, and it should gain the behaviour with those same calls. A pair of new public methods for starting and finishing loading would read well, but nobody would benefit until every caller moved over, and setVisibility already carries exactly that information. So I derive the flag there: only View.VISIBLE counts as loading, while View.INVISIBLE and View.GONE both mean idle, since in neither case does the user see any progress.

To hold back taps I wrap the caller's listener in another one that checks the flag at the moment of the tap. The alternative is to remove the listener from the widget when loading starts and put it back afterwards, but then I would have to store it and handle a listener being set in the middle of loading. The wrapper avoids both: a listener set while the row is busy is simply held back until loading ends. It also forwards the same view it receives, so the caller's onClick sees what it sees now. A null listener must stay null when it reaches the widget, so that clearing keeps its present meaning, and the safe call with let gives that.

resetLayout needs care. It calls showSelectedIcon, which probably swaps the loading slot for the icon, though that still has to be checked in the widget. A caller may therefore finish loading with resetLayout alone. If I cleared the flag only in setVisibility, such a row would look idle but ignore every tap, which is worse than the problem I am solving. So resetLayout clears the flag as well. Should the widget leave the slot showing after all, the row accepts taps in that state, which is what it does today.

For the visual side I reuse the two colours already at hand: pay_fast_pay_6CB1FF, which the left icon gets now, and pay_color_AAAAAA, the grey already used for the selected icon. With loading on, the left icon today stays at 6CB1FF; with the new code it becomes AAAAAA and goes back to 6CB1FF when loading ends. The choice sits in one small function that the styling code also uses, so the idle colour is written in a single place. I leave the title alone, because a busy text would need a new string resource and nothing here calls for one.

The state change returns early when nothing changes. Hiding the loading slot on a row that is already idle is an ordinary call, possibly made before any left icon has been set, and it should not trigger a tint at that point. Repeated View.VISIBLE calls likewise tint only once. The call to setLoadingVisibility stays outside that check and always runs with the exact value passed in, so moving from View.INVISIBLE to View.GONE still reaches the widget.

One consequence deserves attention. A caller that turns loading on and forgets to turn it off after a failure now leaves the row untappable, whereas today the user can tap again. That is inherent in the request, but the failure paths of callers should be checked for a matching setVisibility or resetLayout. The header comment should state this rule, since it is what a new caller has to know.

A test should pin down that one listener is called once for a tap, a switch to View.VISIBLE and another tap, and is called again after either View.GONE, View.INVISIBLE or resetLayout. It should also cover a listener set during loading, which stays silent until loading ends, and a null listener, which arrives at the widget as null. The icon colour should be checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SelectInfoItemView styled as the add-card row. bind styles it once, and callers then
- * wire a click listener, take its root view and toggle setVisibility. The widget is created in
- * init, so every setter here can reach it.
+ * wire a click listener, take its root view and toggle setVisibility. While the loading slot is
+ * visible the row is busy: it ignores taps and greys its left icon. Callers must end that state,
+ * on failure too, by hiding the slot or calling resetLayout. The widget is created in init, so
+ * every setter here can reach it.
  */
 package ctrip.android.pay.fastpay.view
 
@@ -14,6 +16,9 @@
 
 class AddCardView(private val context: Context) {
     private var widget: SelectInfoItemView? = null
+
+    // True from setVisibility(View.VISIBLE) until the slot is hidden or the layout is reset.
+    private var loading = false
 
     init {
         widget = createWidget()
@@ -32,7 +37,7 @@
         // Tints the selected-icon image grey; no text color is set here.
         setTextColor(R.color.pay_color_AAAAAA)
         setLeftIconResource(R.raw.pay_left_addcard_svg)
-        setIconColor(R.color.pay_fast_pay_6CB1FF)
+        updateLeftIconColor()
         setTitle(getString(R.string.pay_fast_pay_bind_card))
     }
 
@@ -46,6 +51,31 @@
 
     private fun setIconColor(iconColorId: Int) {
         widget?.setCardIconColor(iconColorId)
+    }
+
+    private fun updateLeftIconColor() {
+        val iconColorId = if (loading) {
+            R.color.pay_color_AAAAAA
+        } else {
+            R.color.pay_fast_pay_6CB1FF
+        }
+        setIconColor(iconColorId)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // Hiding the slot of an idle row is a normal call and must not touch the icon.
+        if (loading == isLoading) return
+        loading = isLoading
+        updateLeftIconColor()
+    }
+
+    private fun ignoreWhileLoading(clickListener: View.OnClickListener): View.OnClickListener {
+        // The state is read on each tap, so a listener set during loading works once it ends.
+        return View.OnClickListener { view ->
+            if (!loading) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     private fun setIconSize() {
@@ -70,7 +100,8 @@
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
-        widget?.setItemClickListener(clickListener)
+        // A null listener is passed on as null, so callers can still clear it.
+        widget?.setItemClickListener(clickListener?.let { ignoreWhileLoading(it) })
     }
 
     fun getView(): View? {
@@ -79,9 +110,13 @@
 
     fun setVisibility(visibility: Int) {
         widget?.setLoadingVisibility(visibility)
+        // INVISIBLE shows no progress to the user, so it counts as idle just like GONE.
+        updateLoading(visibility == View.VISIBLE)
     }
 
     fun resetLayout() {
         widget?.showSelectedIcon()
+        // Callers may finish loading with this call alone, so the row has to accept taps again.
+        updateLoading(false)
     }
 }
